The VIP card screen is opened both from the profile page and from the search screen with a search key. In both cases it looks exactly the same: the title says "我的会员卡", the header reads "共有N张卡", and when there are no cards the list is simply blank. A user who searched has no sign that the list is filtered or by what. A blank list gives no hint that nothing was found. The screen should say when it shows search results and name the search key. When the list ends up empty, it should show a short message in the list.

The screen reads its search key from the intent extra under SEARCH_TAG into search_content. That value is used in exactly one way: it goes to the server as the "key" parameter in getList. Everything the user sees is fixed. onCreate calls setTitle("我的会员卡") before it even reads the extra. The callback writes "共有"+total+"张卡" into R.id.totalView after taking the total from the last element of the reply. Nothing else on the screen reflects whether a key was passed.

The screen is reached with and without a key. It is started from the profile fragment with no extra, and from the search activity, which presumably puts the typed text under SEARCH_TAG. So the same header text means two different things. Without a key it is the size of the user's whole collection. With a key it is the number of matches. The user cannot tell them apart.

The empty case is the second gap. Suppose the server answers with only the total marker and a total of "0". The callback adds that one element, removes it with removeLast, and leaves mList empty. The size check 0 == 0 turns more-data off, and the adapter now has no rows. The list area stays blank. The same happens when the body is empty: StringCheck.isEmpty(response) only calls setHasMoreData(false), and a first load that hits this path also shows nothing. A blank list looks much like a page that failed to load.

I want three things. The title should say when the screen shows search results. The header should name the key when there is one. A message row should appear inside the list whenever mList is empty after a reply has been handled. For the plain "my cards" case, the title and header must stay as they are, character for character.

To decide whether a key is active, I add a small isSearching() helper that returns !TextUtils.isEmpty(search_content). That is the same test getList already uses to choose between sending the key and sending "". So "searching" means exactly "a non-empty key is sent to the server", and the screen cannot claim a filter the request did not apply. I leave getList's own check alone. It already behaves correctly, and changing it would not serve this feature.

The title becomes "搜索会员卡" when searching and stays "我的会员卡" otherwise. For that, reading the extra has to come before setTitle, so the two statements swap order. Nothing between them depends on the order. The header text moves into a showTotal(total) helper. It writes "搜索“"+search_content+"”共找到"+total+"张卡" when searching, and otherwise the unchanged "共有"+total+"张卡". The helper is called at the same point as the old line, before removeLast and before the parse. The existing comment still holds: a non-numeric total leaves the header set and the more-data flag unchanged.

For the empty message, the obvious route is ListView.setEmptyView. That needs a view that already sits in the layout next to the list, and I would rather not depend on the layout's structure from here. The pull-to-refresh list wraps the ListView in its own container, so a sibling view is not straightforward. A footer row is self-contained. It lives in the ListView's own hierarchy, scrolls with the list, and needs no layout id. I build a LinearLayout holding a centered TextView with padding scaled by display density. I add it with addFooterView(mEmptyFooter, null, false) right after getRefreshableView() and before setAdapter. That ordering matters on older platform versions, where footers must be added before the adapter is set.

I toggle the inner TextView between GONE and VISIBLE rather than the footer itself. A list row whose root view is GONE is not reliably collapsed, but a wrapper with a gone child measures to zero height. The footer is added as not selectable, so tapping it does not reach the item click listener. Even if it did, the listener already ignores rows without a key_tag tag, and the footer never carries one. The scroll-load footer that the pull-to-refresh list adds for loading more stays independent of mine.

updateEmptyView() sets the message and shows it when mList is empty, and hides it otherwise. When searching, the text reads "没有找到与“"+search_content+"”相关的会员卡". Otherwise it reads "您还没有会员卡". I call it in two places. The first is the empty-body branch. The second is after the try/catch that parses the total, so it runs whether or not parsing succeeded. I do not call it in the early return for a null last element, or on transport and server errors, or when the body does not parse into a list. In all of those paths except the null last element, the list is left as it was, and the current visibility still fits the current rows. Before the first reply the message is GONE, so a slow first load does not briefly say there are no cards.

Here is an example. Opened from search with key "金卡", the reply holds just the marker with total "0". Today the header reads "共有0张卡", the title "我的会员卡", and the list is blank. With the change, the title reads "搜索会员卡", the header "搜索“金卡”共找到0张卡", and the list shows one row reading "没有找到与“金卡”相关的会员卡". More-data is turned off exactly as before, since 0 == 0.

A second example: opened from the profile page with no extra, the first reply holds 10 cards plus a marker with total "25". Both before and after the change, the title is "我的会员卡", the header is "共有25张卡", mList has 10 rows after removeLast, and more-data is flagged because 10 differs from 25. The message is hidden because mList is not empty. currentPage, the params sent, and the paging decision are unchanged in both cases.

One edge case is a pull-down refresh that returns an empty body while rows are already shown. The existing code does not clear mList in that branch, so the rows stay, and updateEmptyView keeps the message hidden because the list is not empty. I leave that clearing behaviour as it is. The message only describes what is actually in mList. Another edge case is a key made only of spaces. TextUtils.isEmpty does not treat it as empty, so it is sent to the server and the screen counts as searching. That matches what the request actually did.

The new code needs imports for Gravity, LinearLayout and TextView, plus two fields for the footer and its text view. Everything else is existing API on Activity, ListView and the views themselves. Outside onCreate, mEmptyTextView is only touched from the callback, and getList is only reached through the branch of onCreate that creates it, so it is always initialised when used.

A test should pin down several things. With no extra, the title and header texts stay identical to today. With a key, both mention it. A reply holding only a zero-total marker leaves an empty list with the message visible. The message disappears once a later refresh brings rows. A non-numeric total still updates the message visibility. Clicking the message row must not start the detail screen.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.beltalia.R;
 import cn.beltalia.adapter.MineVipUserCardAdatper;
@@ -58,12 +61,23 @@
 	private int currentPage = 1;
 	private ListView mListView;
 	private String search_content="";
+	/**
+	 * Footer row holding the message shown when the list has no cards. The text view inside it is
+	 * toggled rather than the footer itself, so a hidden message takes no height.
+	 */
+	private LinearLayout mEmptyFooter;
+	private TextView mEmptyTextView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_vip_card);
-		setTitle("我的会员卡");
 		search_content = getIntent().getStringExtra(SEARCH_TAG);
+		// The title tells search results apart from the full list of the user's cards.
+		if (isSearching()) {
+			setTitle("搜索会员卡");
+		} else {
+			setTitle("我的会员卡");
+		}
 		mPreferencesUtil = PreferencesUtil.getInstance(this);
 		mErrorCode = ErrorCode.getInstance(this);
 		mProgressDialogUtil = ProgressDialogUtil.getInstance(this);
@@ -84,6 +98,17 @@
         	mPullListView.setPullLoadEnabled(false);
         	mPullListView.setScrollLoadEnabled(true);
         	mListView = mPullListView.getRefreshableView();
+        	// The empty message is a non-selectable footer, added before the adapter is set. It
+        	// stays hidden until a reply has been handled and the list turns out to be empty.
+        	mEmptyFooter = new LinearLayout(this);
+        	mEmptyTextView = new TextView(this);
+        	int padding = (int)(getResources().getDisplayMetrics().density * 24);
+        	mEmptyTextView.setPadding(padding, padding, padding, padding);
+        	mEmptyTextView.setGravity(Gravity.CENTER);
+        	mEmptyTextView.setVisibility(View.GONE);
+        	mEmptyFooter.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	mListView.addFooterView(mEmptyFooter, null, false);
         	mList = new LinkedList<UserVipCard>();
         	mMineVipUserCardAdatper = new MineVipUserCardAdatper(this,mList);
         	mListView.setAdapter(mMineVipUserCardAdatper);
@@ -173,6 +198,7 @@
 					// An empty body marks the list as having no more pages.
 					if (StringCheck.isEmpty(response)) {
 						mPullListView.setHasMoreData(false);
+						updateEmptyView();
 					}else{
 						if (t == null) {
 							// A body that did not parse into a list is reported as error code
@@ -199,7 +225,7 @@
 									// total is caught and logged, which leaves the header set and
 									// the more-data flag unchanged.
 									String total = mList.getLast().getTotal();
-									aQuery.id(R.id.totalView).text("共有"+total+"张卡");
+									showTotal(total);
 									mList.removeLast();
 									int totalInt =  Integer.parseInt(total);
 									if (mList.size() == totalInt ) {
@@ -210,6 +236,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Runs even when the total did not parse, so the message always
+								// matches the rows now in the list.
+								updateEmptyView();
 							}
 							
 						}
@@ -233,6 +262,37 @@
 		// already shows a time.
 		mPullListView.doPullRefreshing(true, 100);
 	}
+	/**
+	 * True when a non-empty search key is sent to the server, the same test getList uses.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(search_content);
+	}
+	/**
+	 * Writes the total card count into the header, naming the search key when one is active.
+	 */
+	private void showTotal(String total) {
+		if (isSearching()) {
+			aQuery.id(R.id.totalView).text("搜索“"+search_content+"”共找到"+total+"张卡");
+		} else {
+			aQuery.id(R.id.totalView).text("共有"+total+"张卡");
+		}
+	}
+	/**
+	 * Shows the empty message when the list has no cards and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mList.isEmpty()) {
+			if (isSearching()) {
+				mEmptyTextView.setText("没有找到与“"+search_content+"”相关的会员卡");
+			} else {
+				mEmptyTextView.setText("您还没有会员卡");
+			}
+			mEmptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyTextView.setVisibility(View.GONE);
+		}
+	}
 	private void setLastUpdateTime() {
 		mPullListView.setLastUpdatedLabel(DateTimeUtil.getNowDateTime());
 	}
